The board player can only make quick strokes. Every finger movement is one jump: the finger lands on the first point, leaps straight to each further point, and lifts on the last. All of this happens at the same instant on the looper's clock.

That leaves gestures untestable. A test cannot drag a finger slowly across the cells between two points. It cannot let time pass while the finger moves, so speed and delays never come into play. It cannot hold the finger down in one place for a while, as a long press needs.

The player should also offer a gradual drag through the board and a press held for a given time. The clock should advance and the board should be drawn as the finger goes. The present quick stroke must behave exactly as it does today.

Today `touch` takes the points of a stroke and loops from zero to `points.length` inclusive. The first pass sends ACTION_DOWN at the first point. The last pass sends ACTION_UP at the last point, reached through `Math.min(i, points.length - 1)`. Every pass in between sends one ACTION_MOVE at the given point. After each event it calls `idle()`, which runs what is queued on the main looper but does not move its clock on. All events carry `SystemClock.uptimeMillis()` as their time, so a whole stroke happens at a single instant. The board is drawn once before the stroke, and `frames()` draws it several times afterwards.

That suits the existing flow, traffic and queens tests, which give the cells they want to visit. It leaves two kinds of gesture out of reach.

The first kind is a finger that travels. The game sees a move from one cell centre straight to a far cell with nothing between. Whatever the board does with intermediate positions, or with how fast the finger goes, cannot be exercised. That includes filling the cells it crosses, highlighting under the finger, or anything keyed on elapsed time.

The second kind is a finger that stays down. Nothing lets the clock run between ACTION_DOWN and ACTION_UP, so a long press, or a handler posted with a delay after the finger lands, never fires before the lift.

I want two new gestures beside `touch`. `drag(steps, points...)` crosses each stretch between consecutive points in `steps` moves. Before each move it draws the board and calls `tick()`, so the looper's clock advances 20 ms per move. `press(time, at)` puts the finger down, draws and ticks until the given time has passed on the looper's clock, then lifts.

All three share the same shape: draw, record the down time, send the events, run `frames()`. So `touch` becomes a call into a private `stroke(steps, ticking, points)` with one step and no ticking. Sending one event and idling moves into a small `send` helper that `press` uses too.

I considered adding a steps parameter to `touch` itself. The tests call it with varargs of `float[]`, and an overload that puts an `int` first reads less clearly than a separate name. It also invites a silent change of meaning for existing calls.

I also considered making every stroke gradual by default. That would alter timing for every flow and traffic test already written, and they rely on the stroke being instantaneous. The quick stroke stays the default and the slow one is asked for by name.

The quick stroke must not drift. With `steps` of 1 and no ticking, `stroke` sends DOWN at `points[0]`, one MOVE at each later point, and UP at the last point, with `idle()` after each. That is the same sequence the present loop sends.

The one risk is the interpolation. Computing `from + (to - from) * 1f` in floats can differ from `to` by a rounding step. So the last move of each stretch uses the target point itself rather than the computed one. With one step, every move is exactly the given point, as today.

Edge cases behave as before. A single point gives DOWN and UP on the same spot, as now. An empty array fails on `points[0]`, just as the present loop fails on `points[-1]`. A `steps` below one would send no moves at all and silently turn a drag into a tap, so `drag` rejects it with an IllegalArgumentException that names the value.

For `press`, I count held time in tick-sized increments rather than polling `SystemClock.uptimeMillis()`. Counting always ends, even if the clock did not move. A zero or negative duration gives no ticks and behaves like a plain tap at one point. The 20 ms appears in both `tick()` and the press loop, so I give it a constant `TICK`. The looper still moves by `Duration.ofMillis(20)`, so the comments that promise 20 ms remain true.

Two examples show the difference. Take the points (0, 0) and (100, 0). `touch` sends DOWN at (0, 0), MOVE at (100, 0) and UP at (100, 0), all stamped with the same uptime. `drag(4, ...)` sends DOWN at (0, 0), then MOVEs at (25, 0), (50, 0), (75, 0) and (100, 0), each 20 ms after the one before. UP at (100, 0) comes 80 ms after the DOWN. `press(Duration.ofMillis(500), at)` gives 25 ticks between DOWN and UP, so the lift comes 500 ms after the finger landed.

Nothing that callers use changes signature. `touch`, `draw`, `texts`, `frames`, `tap`, `back`, `shown`, `row`, `open`, `tick` and `idle` keep their names and results. I widen the class comment to mention the slow drag and the held press. A test of the new gestures should pin down two things: a drag over a flow board with intermediate cells ends in the same solved state as the equivalent cell-by-cell touch, and the existing flow and traffic tests still pass unchanged through `touch`.

@@ -22,11 +22,15 @@
 
 /**
  * Plays the board games (flow, traffic, queens) from the start, as StartTest starts the app: the splash refuses,
- * ActivityMain runs behind it. The player taps the screens by their texts, touches the board with a finger and
+ * ActivityMain runs behind it. The player taps the screens by their texts, touches the board with a finger (a quick
+ * stroke, a slow drag that lets the clock run, or a press held for a while) and
  * reads it as drawn: Robolectric draws no frames by itself, so the board is drawn before each touch and after it,
  * as a device shows it.
  */
 final class BoardPlayer {
+
+    /** How far the looper's clock moves on in one tick. */
+    private static final Duration TICK = Duration.ofMillis(20);
 
     final ActivityMain main;
     View board;
@@ -58,15 +62,57 @@
 
     /** A finger goes down on the board at the first point, moves through the others and lifts on the last. */
     void touch(float[]... points) {
+        stroke(1, false, points);
+    }
+
+    /**
+     * As touch, but as a finger travels: each stretch between two points is crossed in the given number of moves, the
+     * board drawn and the looper's clock moved on by a tick before each, so the board sees the way between the points.
+     */
+    void drag(int steps, float[]... points) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        stroke(steps, true, points);
+    }
+
+    /** A finger goes down on the point, stays there for the time given on the looper's clock, then lifts. */
+    void press(Duration time, float[] at) {
         draw();
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= points.length; i++) {
-            float[] at = points[Math.min(i, points.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            board.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
-            idle();
+        send(down, MotionEvent.ACTION_DOWN, at);
+        for (long held = 0; held < time.toMillis(); held += TICK.toMillis()) {
+            draw();
+            tick();
         }
+        send(down, MotionEvent.ACTION_UP, at);
         frames();
+    }
+
+    /** Down on the first point, steps moves to each next point (the last one on the point itself), up on the last. */
+    private void stroke(int steps, boolean ticking, float[]... points) {
+        draw();
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            float[] from = points[i - 1];
+            float[] to = points[i];
+            for (int step = 1; step <= steps; step++) {
+                if (ticking) {
+                    draw();
+                    tick();
+                }
+                float part = step / (float) steps;
+                float[] at = step == steps ? to : new float[]{from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+                send(down, MotionEvent.ACTION_MOVE, at);
+            }
+        }
+        send(down, MotionEvent.ACTION_UP, points[points.length - 1]);
+        frames();
+    }
+
+    /** One event of the finger at the point, then the looper runs what it posts. */
+    private void send(long down, int action, float[] at) {
+        board.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
+        idle();
     }
 
     /** The board as drawn. */
@@ -122,7 +168,7 @@
 
     /** Moves the looper's clock on by 20 ms (ShellTest's waits let as much real time pass between two ticks). */
     static void tick() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
     }
 
     static void idle() {
